Anyone who reviews permission events to find the ones that matter to a particular user has to combine the principal name and the group flag by hand. That is easy to get wrong: a group can share a user's name, and a rule on a group the user belongs to counts as well. A permission event should be able to answer, given a user's name and the names of that user's groups, whether its rule concerns that user. Letter case in names should not matter, and an event without a principal concerns nobody. Existing accessors, fields and constructors must keep working as they do.

The event stores who a permission rule is about in two separate pieces: a plain string, `principal`, and a primitive flag, `group`. Each has its own accessor, and `isGroup` simply returns the stored flag. Nothing next to these members ties the two together, although neither means much alone: the string says a name, and only the flag says whether that name belongs to a user or a group. Every consumer who wants the events relevant to one person has to rebuild that rule.

The obvious shortcut, comparing the principal with the user's name, goes wrong in both directions. Take an event with principal "backup" and group true, and a user also called "backup" who is in no groups. Today `getPrincipal` gives "backup" and `isGroup` gives true; a caller who looks only at the first concludes that the rule is about the user, which it is not. With the new method, `concernsUser("backup", ...)` and an empty collection sees the flag, looks only through the groups, finds none and returns false.

The other direction is the missed event. Suppose the principal is "EXAMPLE\Admins", group is true, and the user "EXAMPLE\kim" belongs to "EXAMPLE\admins". Today the caller receives the string and the flag, and an exact comparison against either name finds nothing, even though the rule reaches that user through the group. The new method returns true, because it takes the group branch and compares names without regard to case. I want that leniency because directory names are commonly typed in varying case, and someone searching an event history is worse served by a silently missing entry than by an extra one. It also rules out a plain `contains` on the collection, which would be exact for ordinary string collections, so I loop instead.

I considered a narrower query that takes one name plus a flag and says whether the event names exactly that principal. It would be shorter, but it leaves the group membership part to each caller, and that is the part most easily forgotten. Taking the user and the groups together puts the whole rule in one place. The event cannot look up memberships itself, since it only holds data, so the caller has to supply them.

The method goes through `getPrincipal()` and `isGroup()` instead of touching the public fields. `PermissionEventImpl` extends this class and overrides both accessors, so it may well keep its values somewhere else; reading the fields directly could then answer from defaults. For this class itself the choice makes no difference, because `isGroup` returns the same field that callers can write to. The comment above the public fields says which readers see such writes, so it has to mention the new method too.

Some edge cases need a settled answer. A missing principal matches nothing, not even a null user name. A null group collection counts as no memberships, so a caller who knows only the user's name can still ask about rules that name the user directly. A null or unknown name inside the collection is simply not a match, as `equalsIgnoreCase` returns false for null. An unset flag reads false, so such an event is treated as naming a user; the comment in `isGroup` already warns that unset and false look alike, and I extend it with this consequence. Domain prefixes are not interpreted: "kim" does not match "EXAMPLE\kim", since the principal carries no guaranteed format.

The method must not look like a data property to the binding layer. The accessors here carry `@versionClass`; I leave that annotation off, and the name starts with neither get nor is. It takes arguments as well, so it is probably ignored when properties are collected, but that should be checked against the type loader. No field is introduced, and the three public fields keep their names and types.

A test should pin both examples above, a rule naming the user directly with null groups, a user rule whose name happens to equal one of the groups, which must give false, and an event with no principal. One more case should use a subclass that overrides `getPrincipal` and `isGroup` with its own values, to confirm that the answer follows the accessors.

@@ -5,7 +5,8 @@
  * thirteen inherited values to AuthorizationEvent and then stores entity, principal and group.
  * PermissionAddedEvent and PermissionRemovedEvent call that constructor and read the three values
  * through getEntity, getPrincipal and isGroup in their own toString, so those names and this field
- * order matter to them.
+ * order matter to them. concernsUser combines principal and group to tell whether the rule reaches
+ * a given user; it reads them through the accessors, so overriding accessors are respected.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -17,6 +18,7 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * This is the base event for all permission related activities which include
@@ -104,7 +106,7 @@
    public boolean isGroup()
    {
       // The primitive flag reads false when unset, so an event built without it looks the same as
-      // one where it was set to false.
+      // one where it was set to false. concernsUser takes both to name a user.
       return this.group;
    }
 
@@ -114,8 +116,46 @@
       this.group = group;
    }
 
-   // Public fields shared with the accessors; writes through either path are what the getters and
-   // toString report.
+   /**
+    * Tells whether the permission rule in this event concerns the given user, either because it
+    * names that user or because it names a group the user belongs to. Only principal and group are
+    * looked at; the inherited userName is not.
+    * <p>
+    * Names are compared without regard to case, but otherwise as they stand: a name with a domain
+    * prefix does not match the same name without one. An event with no principal concerns nobody.
+    *
+    * @param user name of the user, in the form principal uses
+    * @param userGroups names of the groups the user belongs to; null counts as none
+    * @return true if the rule names the user or one of the groups
+    */
+   public boolean concernsUser(String user, Collection<String> userGroups)
+   {
+      // A group may share its name with a user, so the flag decides which names are compared.
+      if (!isGroup())
+      {
+         return isPrincipalNamed(user);
+      }
+      if (userGroups != null)
+      {
+         for (String userGroup : userGroups)
+         {
+            if (isPrincipalNamed(userGroup))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private boolean isPrincipalNamed(String name)
+   {
+      String current = getPrincipal();
+      return current != null && current.equalsIgnoreCase(name);
+   }
+
+   // Public fields shared with the accessors; writes through either path are what the getters,
+   // concernsUser and toString report.
    public ManagedEntityEventArgument entity;
 
    public String principal;
